When the company or department dropdown request succeeds but the server's response carries a status other than 200, the report screen never shows the server's message, so an empty or stale list goes unexplained. Show that message instead, and do not fill the list from such a response.

For classId 1 and 2, the handler checks `result.isSuccess`, casts `result.data` to `BaseResponse<*>`, and posts `dropdowns` if `res_data` is a `DropdownResponse`. It never reads `status_code`. A successful `Result` only tells me that the call came back, while the response inside it can still be a refusal. In that case `res_data` is probably not a `DropdownResponse`, so the safe cast gives null and `res_msg` is dropped without a trace.

Take classId 1 with `status_code` 500, `res_msg` "No permission" and a null `res_data`. Today nothing is posted at all. With the status check, "No permission" goes to `messageAlert` and `companyList` is left alone. With `status_code` 200 and a `DropdownResponse`, `companyList` receives the same `dropdowns` as before. ClassId 2 behaves the same way with `departmentList`.

I could post the message only when the cast to `DropdownResponse` fails, but that would still fill the list from a response that the server marked as unsuccessful. It would also raise an alert for a 200 response with an unexpected payload, where `res_msg` may not describe a problem. Branching on the status avoids both, and it follows the header comment, which says that class 0 posts either the report URL or the server message. The consequence is that a `DropdownResponse` arriving with a status other than 200 is no longer posted, although today it is. I still have to check that the dropdown endpoints use 200 for every normal answer.

The constructor does not change, so the view model keeps passing `ReportHandler(this, 1)` to `company` and `ReportHandler(this, 2)` to `department`. The header comment does need to mention the message for classes 1 and 2. For both ids, a test should pin down that a 200 response posts only the list, that a non-200 response posts only the message even when it carries dropdowns, and that a failed `Result` posts neither.

@@ -2,7 +2,8 @@
  * Routes overtime report results into ReportViewModel, with the branch chosen by the classId the
  * caller passes. Class 0 (export or e-benefit report) and any unlisted id clear loading, then post
  * either the report URL or the server message. Classes 1 and 2 post a DropdownResponse's dropdowns
- * to companyList or departmentList. A failed result posts nothing except clearing loading.
+ * to companyList or departmentList, or the server message when the status is not 200. A failed
+ * result posts nothing except clearing loading.
  */
 package th.co.zaltelio.neversitup.overtime.report
 
@@ -36,8 +37,12 @@
                 result as Result<*>
                 if (result.isSuccess) {
                     (result.data as? BaseResponse<*>)?.apply {
-                        (this.res_data as? DropdownResponse)?.let {
-                            viewModel.companyList.postValue(it.dropdowns)
+                        if (this.status_code == 200) {
+                            (this.res_data as? DropdownResponse)?.let {
+                                viewModel.companyList.postValue(it.dropdowns)
+                            }
+                        } else {
+                            viewModel.messageAlert.postValue(this.res_msg)
                         }
                     }
                 }
@@ -46,8 +51,12 @@
                 result as Result<*>
                 if (result.isSuccess) {
                     (result.data as? BaseResponse<*>)?.apply {
-                        (this.res_data as? DropdownResponse)?.let {
-                            viewModel.departmentList.postValue(it.dropdowns)
+                        if (this.status_code == 200) {
+                            (this.res_data as? DropdownResponse)?.let {
+                                viewModel.departmentList.postValue(it.dropdowns)
+                            }
+                        } else {
+                            viewModel.messageAlert.postValue(this.res_msg)
                         }
                     }
                 }
